When the risk estimate request is answered with a code 1 error other than 2600 or 2601, or with a response code other than 0 and 1, the screen is never told that the load failed. The user is left with a blank page or old content and no explanation. Such answers should show the same no-network view as other failed loads. Handling of recognised answers must stay as it is.

The switch on the response code only drives the screen for answers it recognises. Under code 1 the dialog is closed and the error code is compared with 2600 and 2601. Anything else falls out of the if chain with no view call, and the comment there admits that other error codes only close the dialog. A response code other than 0 or 1 matches no case at all, so its only effect in onNext is the updateHistoryState call made before the switch.

The cause is that the observer treats an unrecognised answer as though nothing had happened, when in fact the load has finished without an estimate. The request itself succeeds, so no exception arises and the failure handling described in the class comment never applies. What stays on screen is whatever the fragment had before, probably a blank page on first load or an earlier estimate on a reload. For a health figure, an old value that silently stands in for a refused one is the worse of the two.

I want both gaps to end in setNoNetworkView, which the class comment already names as the view for failures. The empty state is the tempting alternative, but it would suggest that the user simply has no risk data, which the server has not said. Passing the unknown error code and its message to setViewVisibility is another option, yet the fragment probably only understands particular values there, so an unexpected number could again change nothing. The cost of my choice is that the server message for those codes is still not displayed, and the wording of a no-network view is only approximately right. It does at least tell the user that the load failed.

Take code 1 with error code 2602. Today updateHistoryState receives 1, the dialog closes, both comparisons fail and nothing else happens. With the new else branch the same steps run and setNoNetworkView follows. Take code 2: today updateHistoryState receives 2 and the switch does nothing. With a default case the dialog is closed, as in the code 1 case, and setNoNetworkView is called. Code 1 with 2600 or 2601 still sends that number and the message to setViewVisibility, and never reaches the failure view.

The history update stays ahead of the switch for every code. I still have to check that updateHistoryState does not itself alter the view for unusual codes in a way that clashes with the failure view. Three comments need to follow the behaviour: the class summary, the remark about ignored codes and the one about other error codes. RiskEstimatesFragment builds this presenter with the no-argument constructor, which is unaffected. Tests should pin down code 1 with 2600, 2601 and an unlisted error code, plus one unlisted response code, checking that setNoNetworkView is called exactly once for the unlisted ones and never for the other two.

@@ -3,8 +3,9 @@
  * response, reusing the shared report requests from ReportBasePresenter. The progress dialog is
  * shown at subscription only while the fragment is attached and its menu is visible, and it is
  * hidden when the stream ends. Each response first updates the history state with its code. Code 0
- * fills the views or shows the empty state, code 1 forwards error codes 2600 and 2601 together
- * with the message, and failures other than the closed-stream error show the no-network view.
+ * fills the views or shows the empty state. Code 1 forwards error codes 2600 and 2601 together
+ * with the message. Any other error code, any other response code, and failures other than the
+ * closed-stream error show the no-network view.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
 
@@ -55,7 +56,7 @@
                     @Override
                     public void onNext(RiskEstimatesBean riskEstimatesBean) {
                         // The history state is updated for every code, including codes the switch
-                        // below ignores.
+                        // below does not recognise and treats as a failed load.
                         mView.updateHistoryState(riskEstimatesBean.getCode());
                         switch (riskEstimatesBean.getCode()){
                             case 0:
@@ -77,12 +78,22 @@
                             case 1:
                                 mView.closeProgressDialog();
                                 // The server message travels with error codes 2600 and 2601 to
-                                // setViewVisibility. Other error codes only close the dialog.
+                                // setViewVisibility. Any other error code has no view state of
+                                // its own, so it shows the no-network view. The empty state would
+                                // wrongly suggest that the user has no risk data.
                                 if (2600 == riskEstimatesBean.getErrorCode()) {
                                     mView.setViewVisibility(2600, riskEstimatesBean.getMsg());
                                 } else if (2601 == riskEstimatesBean.getErrorCode()) {
                                     mView.setViewVisibility(2601, riskEstimatesBean.getMsg());
+                                } else {
+                                    mView.setNoNetworkView();
                                 }
+                                break;
+                            default:
+                                // A response code other than 0 and 1 brings no usable estimate, so
+                                // the load counts as failed and must not leave old content behind.
+                                mView.closeProgressDialog();
+                                mView.setNoNetworkView();
                                 break;
                         }
                     }
